The notification list builds each row's text from this event record by hand. It joins formattedDate and dateTime and cuts dateTime at its "GMT" marker. When a record has no dateTime, that step throws. The row title is simply userName, which is empty for events that never had a user name set.

The record itself should offer display-ready date/time and title text for a row. That text must never be null, must skip missing parts cleanly, and must match today's output when every field is present. No stored values or existing getters should change.

This class is a bare holder for one device or login event. Every field has a getter that returns exactly what the matching setter stored. The fields dateTime, formattedDate and timeStamp are independent strings. The header comment says outright that nothing parses the date, time or IP strings. All interpretation of the values therefore happens in the callers.

The notification list is the caller that does the most with them. It sets the row's date text to item.getFormattedDate() + " " + item.getDateTime().split("GMT", -1)[0] and the title to item.getUserName(). That expression has two weak spots. If dateTime was never set, getDateTime() returns null and split throws a NullPointerException, taking the row down with it. If formattedDate is null, string concatenation puts the literal text "null" in front of the time.

Records are filled in several different places. One activity sets appName, dateTime and formattedDate. The messaging service sets appId and location. The database helper restores fields from a cursor. So a record with some of these strings missing is an ordinary case, and the row should not crash on it.

The knowledge of how a row's text is composed belongs next to the fields it composes. I want the record to expose three things. The first is dateTime cut at its zone marker. The second is the combined date/time text for a row. The third is a title with a sensible fallback. All of them are computed on demand from the current field values. Nothing new is stored, so setters, the database helper and anything that serialises the fields by reflection behave exactly as before.

The code suggests one alternative: normalise the strings in the setters, so that setDateTime stores the value without its zone, or fills formattedDate alongside it. I reject that. The database helper writes getDateTime() out with String.valueOf and reads records back, so changing what the setter stores would change saved data. Keeping three date strings in step is also exactly what the field comment says no method does. Deriving the text at call time leaves every stored value and every existing getter untouched.

For the cut, getDateTimeWithoutZone returns dateTime up to but not including the first "GMT", or the whole string when the marker is absent. It returns null only when dateTime itself is null. I implement it with indexOf and substring rather than split. "GMT" has no regex metacharacters, so split("GMT", -1)[0] is exactly the text before the first occurrence, and indexOf gives the same result without compiling a pattern. The corner cases line up. An empty dateTime gives "" both ways. A dateTime that starts with "GMT" gives "" both ways. A string with no marker comes back whole both ways. Whitespace before the marker is kept, deliberately, so the result matches what the list shows today. I put the marker in a private constant and say in its comment why it is that value.

getDisplayDateTime joins formattedDate and the cut dateTime with a single space. A part that is null or empty is skipped together with its separator. The joining goes through a small private static helper that takes the parts in order and does no trimming. I trim nothing because the goal is parity with current output, not reformatting. When both parts are present and non-empty, the result is character for character the caller's current expression. When both are missing, the result is an empty string.

Take formattedDate "12 Mar 2024" and dateTime "Tue Mar 12 10:15:02 GMT+05:30 2024". Today's expression yields "12 Mar 2024 Tue Mar 12 10:15:02 ", with a trailing space because the space before GMT is kept. The new getDisplayDateTime yields the identical string, since the cut part is "Tue Mar 12 10:15:02 " and the join adds exactly one space between the two parts.

Now take formattedDate "12 Mar 2024" with dateTime never set. Today the caller throws a NullPointerException on split. The new getDateTimeWithoutZone returns null, the helper skips that part, and getDisplayDateTime returns "12 Mar 2024". With both fields null, today's code also throws, and the new method returns "".

One case differs by design. For a dateTime that begins with the marker, such as "GMT+00:00", the cut is empty. The caller's expression would produce "12 Mar 2024 " with a dangling space, while the new method produces "12 Mar 2024", because an empty part is dropped. The caller keeps its current output until it switches over, so nothing changes for it.

getDisplayTitle returns userName when it is non-null and non-empty. Otherwise it returns appName, or "" when appName is null too. Events created from notification details carry an appName even where the user name may be absent, so this gives the row something meaningful instead of a blank title. Like the date text, it never returns null, so a caller can hand it straight to a text view.

Several comments become false and must be mended. The header says nothing parses the date or time strings, but the display methods now cut dateTime at the marker. I reword it to say that this cut is the only parsing done, that the date and time values themselves are never interpreted, and that the IP string is still untouched. The class comment says every String getter other than randomKey and appId returns null until its setter runs. That remains true of the field getters, but not of the two display methods, and getDateTimeWithoutZone needs its own null rule stated. The field comment about the three date strings stays true. I extend it to say the display text reads formattedDate and dateTime at call time and that timeStamp takes no part.

Tests should pin down parity with split("GMT", -1)[0] for a value with the marker, one without it, one starting with it, and the empty string. They should check that a null dateTime gives null from the cut and no exception from getDisplayDateTime. They should cover every null/empty combination of formattedDate and the cut part, confirming single spaces only between present parts. For the title they should cover userName present, empty with appName set, and both null giving "". Finally, one test should assert that getDateTime() still returns the stored string unchanged, including its zone, after the display methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Plain mutable record of one device or login event: user, app and organisation names, IP, several
  * date and time strings, location, push query, result and id. Values pass through setters and
- * getters unchanged, and nothing parses the date, time or IP strings. Only the default constructor
- * exists.
+ * plain getters unchanged. A few display methods derive the text a notification row shows; the
+ * only parsing they do is cutting dateTime at its first "GMT" marker, and nothing parses the IP
+ * string or interprets the date and time values. Only the default constructor exists.
  */
 package app.model;
 
 /**
- * No serialization annotations. Only randomKey and appId start non-null; every other String
- * getter returns null until its setter runs.
+ * No serialization annotations. Only randomKey and appId start non-null; every other field
+ * getter returns null until its setter runs. getDisplayDateTime and getDisplayTitle never return
+ * null; getDateTimeWithoutZone returns null while dateTime is null.
  */
 public class DeviceInfo {
 
@@ -20,9 +22,15 @@
     String randomKey = "",appId = "";
     /**
      * dateTime, formattedDate and timeStamp are separate strings that no method keeps in step;
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. getDisplayDateTime reads formattedDate and
+     * dateTime at call time, so it always reflects their latest values; timeStamp takes no part.
      */
     private String dateTime,userName,location,pushQuery,formattedDate;
+    /**
+     * Marker that starts the zone suffix of dateTime; the notification list cuts the shown time
+     * at this same marker.
+     */
+    private static final String ZONE_MARKER = "GMT";
     private int result;
     /**
      * These are plain fields with no JSON mapping, unlike the annotated fields of the Gson model
@@ -48,6 +56,16 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the date and time text a notification row shows: formattedDate, a space, then
+     * dateTime without its zone suffix. A null or empty part is left out together with its
+     * separating space, and the result is empty when both are missing. When both parts are
+     * present the text equals formattedDate + " " + dateTime.split("GMT", -1)[0].
+     */
+    public String getDisplayDateTime() {
+        return joinParts(formattedDate, getDateTimeWithoutZone());
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +84,19 @@
         return dateTime;
     }
 
+    /**
+     * Returns dateTime up to, but not including, the first ZONE_MARKER, or the whole of dateTime
+     * when it holds no marker. Whitespace before the marker is kept, so the result equals
+     * dateTime.split("GMT", -1)[0]. Returns null when dateTime is null.
+     */
+    public String getDateTimeWithoutZone() {
+        if (dateTime == null) {
+            return null;
+        }
+        int marker = dateTime.indexOf(ZONE_MARKER);
+        return marker < 0 ? dateTime : dateTime.substring(0, marker);
+    }
+
     public String getRandomKey() {
         return randomKey;
     }
@@ -82,6 +113,17 @@
         return userName;
     }
 
+    /**
+     * Returns the title a notification row shows for this event: userName, or appName when
+     * userName is null or empty, or an empty string when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return appName == null ? "" : appName;
+    }
+
     public String getPushQuery() {
         return pushQuery;
     }
@@ -141,4 +183,22 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the order given. Null and empty parts are
+     * skipped; parts are not trimmed, so whitespace inside or around a part stays as it is.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
